The graphical debugger test only ever sets a breakpoint from the source view; it never checks that toggling the same line a second time clears it again. A toggle that fails to send the clear, leaves the breakpoint in its list, keeps the mark in the source view, or still stops the program on that line would go unnoticed. I want a second scenario with its own build and its own X server: set the breakpoint on the DISPLAY line, toggle it off, and check that the run goes past it to the ACCEPT and shows the unchanged amount.

The test works in two halves. The JUnit method builds the demo program with the debug option, starts an Xvfb server, and launches a child JVM whose main class is the nested Driver. It then reads everything the child wrote, checks the exit value and looks for "AMT 0007". In the child, `drive` starts the debugger and runs a single long scenario: toggle a breakpoint on line 12, continue to it, display, let, monitor, a conditional break, session writing, editing breakpoints from their list, the customize dialogs, help, and a quit while the program sits in its ACCEPT.

The toggle action is exercised in one direction only. After `click("togglebreak")` the scenario waits for the "> break 12 ..." line, for one entry in the breakpoints list, and for the renderer to show "   12 *". Nothing ever toggles that line again. The action works as a toggle, so its second half, clearing a breakpoint that already exists, has no coverage at all. It could send nothing, send the wrong command, leave the list entry behind, or leave the star in the source view, and the test would still pass.

I don't want to bolt this onto the end of the existing scenario. By that point the breakpoints list holds two entries, line 12 has already been cleared and set again through the edit dialog, and the value has been changed to 7. A toggle-off there would depend on all of that history, and the final continue already expects "AMT 0007". A separate scenario from a fresh start is easier to read, and when it fails it fails on its own, with its own exit value and output.

That means the child has to be told which scenario to run. The Driver already receives the directory as `args[0]`, so I'll pass the scenario name as a second argument. `main` runs the toggle scenario when it gets "toggle" and the existing one otherwise. If the argument is missing, it falls back to the existing scenario, so a bare start of the driver behaves exactly as before.

On the JUnit side, the building, Xvfb handling, child launch and exit-value check stay as they are. They move into a private `debug(String scenario)` that returns the child's output. The existing test method becomes `debug("actions")` followed by the same "AMT 0007" assertion as today. The new method calls `debug("toggle")` and checks for "AMT 0043". Each test gets its own `@TempDir`, because JUnit creates a fresh instance per method by default, so the two builds don't interfere. Both keep the 240-second timeout.

The start of `drive` also has to be shared: launching `GraphDebugger.main` with the code prefix, waiting for the window, finding `output` and `source`, checking the 13 source lines and the PROGRAM-ID line, and waiting for a stopped thread. I'll pull that into a `start(dir)` that returns the source list. `drive` keeps every step it has today, in the same order. Its first statement just becomes a call to `start`.

The breakpoint mark is read through the list's cell renderer. The new scenario needs that check once with a positive answer and once with a negative one. A small `marked(source, index)` helper renders the cell at that index and checks whether its text starts with the line number, right-aligned in five columns, followed by " *". For index 11, `String.format("%5d *", 12)` gives "   12 *", the same prefix `drive` checks today. So `drive` can use the helper with no change in what it accepts, and the new scenario can assert `!marked(source, 11)` after clearing.

The toggle scenario starts the same way as `drive`. It selects index 11 and clicks "togglebreak", then waits for the same "> break 12 \"…dbgdemo.cbl\" -fi 0 DBGDEMO" line, one list entry and the mark. Then it selects index 11 again, in case the first toggle moved the selection, and clicks "togglebreak" a second time. Now it waits for three things: a "> clear 12" line in the output, the breakpoints list dropping to zero entries, and the mark disappearing. The other scenario shows the clear command echoed as "> clear 8 …" when a breakpoint is set again. The toggle probably echoes its clear the same way, so I only match the "> clear 12" prefix. That checks the right line is cleared without depending on how the file argument is written. I treat the empty list and the missing mark as the stronger checks.

Then comes the check that matters most: the run no longer stops at line 12. The scenario clicks "continue" and waits for "AMT 0043" in the output pane. The main scenario shows that the DISPLAY line prints the amount, and that CUST-AMT is 0043 while stopped on that line. In the main scenario the value is 7 only because of the let. Here nobody changes it, so the display should probably print "AMT 0043". If the breakpoint were still there, the program would stop on line 12, nothing would be printed, and the wait would run out with "no AMT 0043". That is a clear failure.

To make the failure more direct, I also assert on the event thread that the output never contains "line=12". In the main scenario, stopping at the breakpoint is what prints "line=12". The initial stop is earlier in the procedure, since line 8 is a breakable statement before it, so that text should only appear if the cleared breakpoint were still hit. The demo has only 13 lines, so "line=12" cannot be a prefix of a longer line number. This needs `assertFalse`, which the file doesn't import yet. The scenario ends like the main one: the program waits in its ACCEPT, and "quit" has to produce "the program has finished".

The read of `output` goes through `edt`, which matches the existing comment in `waitFor`: the window's parts change on the event thread and are read there. An assertion error thrown inside `invokeAndWait` reaches the driver's catch as a wrapped throwable. The catch then prints the stack trace and the pane's text and exits with 1, so the JUnit side reports the whole transcript through its exit-value assertion, as it does for any other driver failure.

Here are concrete values for the two runs. Under today's lines the child gets only the directory, runs `drive`, and must print "AMT 0007". Under the new lines the "actions" run does the same. The "toggle" run goes through these outputs in order: "> break 12 …" with one list entry and "   12 *" rendered; then "> clear 12" with zero entries and a label that no longer starts with "   12 *"; then "AMT 0043" without any "line=12"; then "the program has finished"; and finally "driver done" with exit value 0.

The class comment lists what the window is driven through, so it gets a clause for the breakpoint toggled twice from the source view and the run that goes past it. Nothing in the existing scenario becomes looser. Its mark check goes through the helper with the identical prefix, and every other wait and assertion in it stays in place.

@@ -1,6 +1,7 @@
 package com.veltera.debugger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cymevel.vcobol.compiler.wrapper.CompilerWrapper;
@@ -37,7 +38,9 @@
  * The graphical debugger on a program built with -d, in a child JVM on an X server of its own
  * (Xvfb), its window driven through its components: the source shown, a breakpoint set from the
  * source view, a run to it, an item shown through DisplayVariableDialog, each dialog opened
- * from its action with the command line it builds, and a quit while the program waits for its input.
+ * from its action with the command line it builds, and a quit while the program waits for its input;
+ * and, on a build of its own, a breakpoint toggled twice from the source view, cleared so that the run
+ * goes past its line.
  */
 class GraphDebuggerTest {
 
@@ -47,6 +50,19 @@
     @Test
     @Timeout(240)
     void theWindowDebugsAProgramThroughItsActionsAndDialogs() throws Exception {
+        String text = debug("actions");
+        assertTrue(text.contains("AMT 0007"), text);
+    }
+
+    @Test
+    @Timeout(240)
+    void aBreakpointToggledTwiceFromTheSourceViewIsClearedAndNotStoppedAt() throws Exception {
+        String text = debug("toggle");
+        assertTrue(text.contains("AMT 0043"), text);
+    }
+
+    /** Builds the program, runs the driver's scenario on it in a child JVM on an X server of its own and gives what it wrote. */
+    private String debug(String scenario) throws Exception {
         // the program waits for its input at its end, where the session ends with a quit
         List<String> demo = new ArrayList<>(Arrays.asList(CommandLineDebuggerTest.DBGDEMO));
         demo.add("           ACCEPT CUST-AMT.");
@@ -61,7 +77,7 @@
             String display = new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine();
             assertTrue(display != null && display.matches("\\d+"), "Xvfb gave no display");
             ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                    "-cp", System.getProperty("java.class.path"), "-Duser.home=" + dir, Driver.class.getName(), dir.toString())
+                    "-cp", System.getProperty("java.class.path"), "-Duser.home=" + dir, Driver.class.getName(), dir.toString(), scenario)
                     .directory(dir.toFile()).redirectErrorStream(true);
             pb.environment().put("DISPLAY", ":" + display);
             Process gui = pb.start();
@@ -69,7 +85,7 @@
             assertTrue(gui.waitFor(60, TimeUnit.SECONDS));
             String text = new String(out);
             assertEquals(0, gui.exitValue(), text);
-            assertTrue(text.contains("AMT 0007"), text);
+            return text;
         } finally {
             xvfb.destroy();
         }
@@ -82,7 +98,11 @@
 
         public static void main(String[] args) throws Exception {
             try {
-                drive(args[0]);
+                String scenario = args.length > 1 ? args[1] : "actions";
+                if ("toggle".equals(scenario))
+                    toggle(args[0]);
+                else
+                    drive(args[0]);
                 System.out.println("driver done");
                 System.exit(0);
             } catch (Throwable t) {
@@ -92,7 +112,8 @@
             }
         }
 
-        private static void drive(String dir) throws Exception {
+        /** Starts the debugger as a user does and waits for its window, its source and its stopped thread. */
+        private static JList start(String dir) throws Exception {
             GraphDebugger.main(new String[] {"-Dvcobol.code_prefix=" + dir, "DBGDEMO"});
             waitFor("the window", () -> gd() != null);
             output = (JTextArea) find(gd, "output");
@@ -100,14 +121,43 @@
             waitFor("the source", () -> source.getModel().getSize() == 13);
             assertTrue(source.getModel().getElementAt(1).toString().contains("PROGRAM-ID. DBGDEMO."));
             waitFor("the stopped thread", () -> ((JList) find(gd, "threads")).getModel().getSize() > 0);
+            return source;
+        }
+
+        /** A breakpoint set from the source view and cleared there again: the run goes past its line to the ACCEPT. */
+        private static void toggle(String dir) throws Exception {
+            JList source = start(dir);
+            JList breakpoints = (JList) find(gd, "breakpoints");
+            edt(() -> source.setSelectedIndex(11));
+            click("togglebreak");
+            waitForOutput("> break 12 \"" + new File(dir, "dbgdemo.cbl") + "\" -fi 0 DBGDEMO");
+            waitFor("the breakpoint listed", () -> breakpoints.getModel().getSize() == 1);
+            waitFor("the breakpoint marked", () -> marked(source, 11));
+
+            // the same line toggled again clears the breakpoint from the program, its list and the source view
+            edt(() -> source.setSelectedIndex(11));
+            click("togglebreak");
+            waitForOutput("> clear 12");
+            waitFor("the breakpoint unlisted", () -> breakpoints.getModel().getSize() == 0);
+            waitFor("the mark gone", () -> !marked(source, 11));
+
+            // so the run no longer stops on the DISPLAY line but shows the amount and waits in the ACCEPT
+            click("continue");
+            waitForOutput("AMT 0043");
+            edt(() -> assertFalse(output.getText().contains("line=12"), output.getText()));
+            click("quit");
+            waitForOutput("the program has finished");
+        }
+
+        private static void drive(String dir) throws Exception {
+            JList source = start(dir);
 
             // a breakpoint on the DISPLAY line, set from the source view, and a run to it
             edt(() -> source.setSelectedIndex(11));
             click("togglebreak");
             waitForOutput("> break 12 \"" + new File(dir, "dbgdemo.cbl") + "\" -fi 0 DBGDEMO");
             waitFor("the breakpoint listed", () -> ((JList) find(gd, "breakpoints")).getModel().getSize() == 1);
-            waitFor("the breakpoint marked", () -> ((JLabel) source.getCellRenderer().getListCellRendererComponent(source,
-                    source.getModel().getElementAt(11), 11, false, false)).getText().startsWith("   12 *"));
+            waitFor("the breakpoint marked", () -> marked(source, 11));
             click("continue");
             waitForOutput("line=12");
             waitFor("the current line", () -> source.getSelectedIndex() == 11);
@@ -172,6 +222,13 @@
             return gd;
         }
 
+        /** Whether the source view shows the breakpoint mark on the line at the index given. */
+        private static boolean marked(JList source, int index) {
+            return ((JLabel) source.getCellRenderer().getListCellRendererComponent(source,
+                    source.getModel().getElementAt(index), index, false, false)).getText()
+                    .startsWith(String.format("%5d *", index + 1));
+        }
+
         private static void edt(Runnable r) throws Exception {
             SwingUtilities.invokeAndWait(r);
         }
